Three of the PIN dialog actions (turning adult blocking off, turning it on with a new PIN, and replacing the PIN) each spell out the same closing steps: check the activity, show a long toast, run `onDone`, report true. Only the toast text differs, so any adjustment to how success is reported has to be made three times and can easily drift. Have that ending live in one place, and make the turn-off action read as simply as the other two. Toast texts, their duration, the order of steps and the returned values must stay exactly as they are.

The three actions that change the parental settings differ in what they write, but they finish identically. Each one checks `activity` under the parameter name "a", builds a toast from a string resource with duration 1, shows it, calls `onDone.invoke()` and yields true. The only thing that varies in that ending is the resource: `parental_toast_off`, `parental_toast_on` or `parental_pin_cambiado`. That is a single behaviour written three times.

The cost is in maintenance, not in a wrong result today. If someone wants a different duration, or wants `onDone` to run before the toast, they have to find every copy. The copies are already slightly uneven: only the turn-off branch explains that duration 1 means `Toast.LENGTH_LONG`, while the other two leave a bare 1. That branch is also the longest, because it carries a `result` variable through an if/else just to return it at the bottom, and it reads `AdultContentFilter.INSTANCE` into a local that it never uses.

I want a small private method, `confirm`, that takes the string resource id, does the four closing steps and returns `Boolean.TRUE`. Each branch then says what it stores and ends with `return confirm(...)`. The method can use the instance's own `activity` and `onDone`, so the message is the only argument. With the duration in one place I can write `Toast.LENGTH_LONG` itself, which has the value 1, and the explanatory comment is no longer needed.

Another way would be to merge the cases themselves, choosing a message id in the switch and falling out to a common tail after it. I don't like that here. The turn-off branch has an exit that must show no toast at all, so the tail would need a flag or a sentinel id to skip it. Pulling the writes into the shared part is no better: one branch clears blocking, one stores a PIN and enables blocking, one only stores a PIN. Those differences are the substance of each action and should stay visible in its case.

For the turn-off action I return `Boolean.FALSE` straight away when `checkPin` fails, so the success path is no longer nested. Take variant 0 with the stored PIN "4321". If the user types "0000", the present lines set `result` to false and return it without touching the setting; the new lines return false at the guard, again before `setAdultBlocked`. If the user types "4321", both versions clear blocking, show the `parental_toast_off` text, run `onDone` and return true. Dropping the unused local is harmless, since the static `checkPin` call initialises the class anyway.

Variant 1 with "2468" shows the same equivalence for the enabling path. Today it calls `setAdultPin("2468")`, then `setAdultBlocked(true)`, then toasts `parental_toast_on`, invokes `onDone` and returns true. Afterwards the two setters run in the same order in the case itself, and the rest happens inside `confirm`. The comment about saving the PIN before enabling blocking stays next to the calls it describes.

The order matters in one less obvious way. The null check on `activity` currently runs after the settings have been written, so a null activity would fail with the change already stored. I keep the check as the first line of `confirm` instead of moving it earlier, because moving it would alter what is left behind on failure. The comment on the method says to call it last, once everything is written, since `onDone` probably reads the settings it has just seen changed.

The intent handlers construct this action with variants 0 and 1 and hand it to `MainDialogs.showPinDialog`; the constructor and the values returned to the dialog don't change, so nothing there needs adapting. A test should pin down, for variants 0, 1 and 2, the setters called, the message id, the long duration, a single `onDone` call after the toast, and a true result. It should also cover variant 0 with a wrong PIN, expecting false, no toast, no `onDone` and an untouched blocking setting.

@@ -38,20 +38,12 @@
             case 0: {
                 String pin = (String) o;
                 Intrinsics.checkNotNullParameter(pin, "pin");
-                AdultContentFilter adultContentFilter = AdultContentFilter.INSTANCE;
-                Boolean result;
+                if (!AdultContentFilter.checkPin(app, pin)) {
+                    return Boolean.FALSE;
+                }
                 // When the PIN matches, blocking is cleared before the toast and onDone run.
-                if (!AdultContentFilter.checkPin(app, pin)) {
-                    result = false;
-                } else {
-                    app.setAdultBlocked(false);
-                    Intrinsics.checkNotNullParameter(activity, "a");
-                    // Duration 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(activity, activity.getString(R.string.parental_toast_off), 1).show();
-                    onDone.invoke();
-                    result = true;
-                }
-                return result;
+                app.setAdultBlocked(false);
+                return confirm(R.string.parental_toast_off);
             }
             case 1: {
                 String codePIN = (String) o;
@@ -60,19 +52,13 @@
                 // the new PIN stored.
                 app.setAdultPin(codePIN);
                 app.setAdultBlocked(true);
-                Intrinsics.checkNotNullParameter(activity, "a");
-                Toast.makeText(activity, activity.getString(R.string.parental_toast_on), 1).show();
-                onDone.invoke();
-                return Boolean.TRUE;
+                return confirm(R.string.parental_toast_on);
             }
             case 2: {
                 String pin = (String) o;
                 Intrinsics.checkNotNullParameter(pin, "nuevo");
                 app.setAdultPin(pin);
-                Intrinsics.checkNotNullParameter(activity, "a");
-                Toast.makeText(activity, activity.getString(R.string.parental_pin_cambiado), 1).show();
-                onDone.invoke();
-                return Boolean.TRUE;
+                return confirm(R.string.parental_pin_cambiado);
             }
             default: {
                 String pin = (String) o;
@@ -91,4 +77,15 @@
             }
         }
     }
+
+    /*
+     * Tells the user that a settings change is in place, runs onDone and returns true. Call it
+     * last, once everything has been written to the settings store.
+     */
+    private Boolean confirm(int messageId) {
+        Intrinsics.checkNotNullParameter(activity, "a");
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_LONG).show();
+        onDone.invoke();
+        return Boolean.TRUE;
+    }
 }
